Picking a playlist that already holds the stream is a dead end: the user gets the "already added" error toast and the dialog closes. These dialogs give no way to take the stream out again, so a wrong pick is awkward to undo. In that case, ask whether the stream should be removed from that playlist, and remove it only on a clear yes. The playlist dialog and its callbacks should wait for the answer, then finish in today's order. After a removal, the stream model should get back its earlier category name and playlist id. Adding, and a failed lookup, should behave as now.

When a playlist row is picked, `onCategoryClicked` tags the stream model with that playlist, queries `table_playlist_stream` for a matching row, and then takes one of two branches. With no row it inserts and shows the success toast. Otherwise it shows `already_added` as an error. Both branches end by dismissing the dialog and firing `onDone`, then `onDismiss`.

The second branch is the gap. The code has just established that this stream sits in this playlist for this user, which is exactly what a removal needs to know, and it uses that only to turn the user away. Somebody who adds a film to the wrong playlist comes back to this dialog, picks the same row and is told something they already know.

The branch also hides a second problem that matters once removal exists. An exception during the lookup falls through to `true`, so a failed query looks the same as a found row. For a toast that is merely imprecise. For a removal offer it is wrong, because I would be asking about a row nobody has seen. So the lookup has to give three answers, and I make it a `Boolean?` where null means it failed.

Null keeps the present behaviour: the `already_added` toast, then the normal finish. That wording is not accurate for a database error, but changing it is a separate decision. Only `true` leads to the question and only `false` leads to the insert.

The lookup and the deletion must agree on what counts as the same entry. At present the rule is spread over three nearly identical SQL strings: `stream_id` for most types, `stream_id` again for a series under the m3u login, and `series_id` for a series under any other login. Adding a deletion beside them would mean repeating that choice. I fold it into `onPlaylistEntry`, which picks the column and value, opens the database if needed, and passes the where clause and arguments to whatever action runs on them. It also owns the existing catch block, so both operations log failures the same way.

Take a movie with stream id 42, user id 7 and playlist id 5, already stored. Today the query matches on `stream_id` with arguments 42, 7 and 5, the count is 1, `isExist` is true, and the user sees the error toast as the dialog closes. With the new code the same arguments go through the same condition, `isInPlaylist` returns true, and a question titled with the playlist's name appears. Choosing to remove runs a delete with that same clause and those same three values.

For a series with series id 88 and stream id 42, the column depends on the login type. Under the api login both the present code and the new code match `series_id` against 88. Under the m3u login both match `stream_id` against 42. If nothing is stored, the count is 0, the answer is false, and the insert goes ahead with its success toast as it does today.

The lookup has `LIMIT 1` and the deletion does not, which is deliberate. If the same entry was somehow stored twice, deleting a single copy would leave the stream in the playlist after the user was told it had gone. The clause still fixes the user and the playlist, so other users' rows and other playlists are out of reach. I am assuming that nothing else keeps a count of a playlist's contents; that still has to be checked.

I considered removing straight away on a second pick, as a toggle. It is less code, but people pick a row in this dialog to add something, and a stray press would silently undo an earlier choice. A confirmation fits better. I also move focus to the cancel button once the question is shown, because the dialogs here have explicit focus handling, which suggests use with a remote. Pressing the confirm key twice by accident should not delete anything.

Timing is the delicate part. `showPlaylistDialog` is called from the home screen with an `OnDoneCallback`, from the stream menu with only a dismiss callback, and from the movie and series detail screens with neither. Any code relying on the callbacks probably refreshes when they fire, so they must come after the row is gone. I put the dismissal and both callbacks in `finish()` and call it from the question's dismiss listener. The button handler runs before that listener, so the deletion is complete by then. Cancelling or pressing back reaches the same listener, so a pick still always ends in `dismiss`, `onDone`, `onDismiss`.

The model needs care too. It is tagged with the playlist's name and id before the lookup, and those values stay today even when the stream was already there. I leave that alone for a cancelled question or a failed lookup. After a successful removal, though, the model would claim a playlist it has just left, so I save the earlier name and id before tagging and put them back. If the model already carried that same playlist, restoring returns those same values, and its owner has to refresh from the callback.

A deletion can fail, either by throwing or by matching nothing because the row vanished in the meantime. Both come back as false, the model keeps its tag, and the user is told the removal did not work. The existing insert path shows nothing on failure, but here the user has answered a direct question and deserves a result either way.

Texts are a compromise. The message reuses `already_added` and the refusal uses the platform's cancel label, so both follow the device or app language. I know of no string resource for the remove label or the two outcomes, so they are plain constants shown through a platform `Toast`, since `toastMaker` is only handed resource ids in this code. They will be in English until they move to resources, and gathering them in the companion object makes that move simple.

Tests should first pin down that picking a playlist without the stream inserts once and asks nothing. With the stream present, no row may disappear before the answer, cancelling must leave the row in place, and confirming must delete only the row for that user and playlist, under both series login types. They should also check that the callbacks fire once, in order and after the deletion, that the model's two fields return to their earlier values, and that a throwing lookup never brings up the question.

@@ -3,13 +3,15 @@
  * the other creates a new one of a chosen type. Each button or row hands off to a separate
  * listener object that receives this helper, the stream model and the two optional callbacks.
  * Picking a playlist row runs PlaylistCategoryPicker. It tags the model with that playlist, checks
- * the playlist stream table for an entry of the same user, then inserts and shows a toast. Last it
- * dismisses the dialog and fires onDone before onDismiss. Those listeners reach the database and
- * toast maker through this helper.
+ * the playlist stream table for an entry of the same user, then inserts and shows a toast. If the
+ * entry is already there, it asks whether to remove it instead. Last it dismisses the dialog and
+ * fires onDone before onDismiss. Those listeners reach the database and toast maker through this
+ * helper.
  */
 package app.playlist
 
 import adapter.PlaylistAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.database.Cursor
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.inject.DialogDismissListener
@@ -48,6 +51,13 @@
     val toastMaker: ToastMaker
 ) {
 
+    private companion object {
+        // Plain texts for the removal question, not yet translated.
+        const val REMOVE_LABEL = "Remove from playlist"
+        const val REMOVED_TEXT = "Removed from playlist"
+        const val REMOVE_FAILED_TEXT = "Could not remove from playlist"
+    }
+
     /**
      * Makes the dialog title-less, with a translucent status bar, a transparent window background
      * so only the layout's own drawing shows, and the bottom-to-top animation style; the caller
@@ -157,7 +167,8 @@
 
     /**
      * Wires the new-playlist text and icon to their own listeners with the same model and
-     * callbacks, and routes a picked row to PlaylistCategoryPicker.
+     * callbacks, and routes a picked row to PlaylistCategoryPicker, which adds the stream or, when
+     * the playlist already holds it, offers to take it out.
      */
     fun showPlaylistDialog(
         context: Context,
@@ -199,6 +210,7 @@
             context,
             playlistList,
             PlaylistCategoryPicker(
+                context = context,
                 streamModel = model,
                 dialogHelper = this,
                 dialog = dialog,
@@ -212,9 +224,89 @@
     }
 
     /**
-     * Handles category selection from the playlist list and adds to playlist.
+     * Runs the action with the where clause and arguments that name this stream in this playlist
+     * for the current user. The lookup and the removal share it, so both match the same rows.
+     * Returns null when anything inside fails, after logging it.
+     */
+    private fun <T> onPlaylistEntry(
+        model: StreamDataModel,
+        category: CategoryModel,
+        action: (where: String, args: Array<String>) -> T
+    ): T? {
+        try {
+            // Under the m3u login a series is matched by stream_id like other types; under any
+            // other login it is matched by series_id. Missing prefs fall back to the api login
+            // type and user id -1.
+            val loginType = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
+            val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
+            val bySeriesId = model.streamType == "series" && loginType != "xtream code m3u"
+            val idColumn = if (bySeriesId) "series_id" else "stream_id"
+            val idValue = if (bySeriesId) "${model.seriesId}" else "${model.streamId}"
+            // Opens the writable database on first use and caches it on the shared database
+            // object for later calls.
+            if (streamDataBase.database == null) streamDataBase.database =
+                streamDataBase.writableDatabase
+            return action(
+                "$idColumn=? AND userid=? AND playlist_category_id=?",
+                arrayOf(idValue, userId, "${category.categoryId}")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorLogger.logError(streamDataBase, "${e.cause}")
+            ErrorLogger.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the playlist already holds the stream; null means the lookup failed.
+     */
+    private fun isInPlaylist(model: StreamDataModel, category: CategoryModel): Boolean? =
+        onPlaylistEntry(model, category) { where, args ->
+            val cursor: Cursor? = streamDataBase.database?.rawQuery(
+                "SELECT * FROM table_playlist_stream WHERE $where LIMIT 1", args
+            )
+            try {
+                (cursor?.count ?: 0) > 0
+            } finally {
+                cursor?.close()
+            }
+        }
+
+    /**
+     * Deletes every matching row; false means that nothing was deleted.
+     */
+    private fun removeFromPlaylist(model: StreamDataModel, category: CategoryModel): Boolean =
+        onPlaylistEntry(model, category) { where, args ->
+            (streamDataBase.database?.delete("table_playlist_stream", where, args) ?: 0) > 0
+        } ?: false
+
+    /**
+     * Asks whether to take the stream out of the playlist. onClosed runs however the question is
+     * closed, and after onRemove when the user agrees.
+     */
+    private fun confirmRemoval(
+        context: Context,
+        category: CategoryModel,
+        onRemove: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        val question = AlertDialog.Builder(context)
+            .setTitle(category.categoryName)
+            .setMessage(R.string.already_added)
+            .setPositiveButton(REMOVE_LABEL) { _, _ -> onRemove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+        // A repeated confirm press on a remote must not remove anything.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    /**
+     * Handles category selection from the playlist list: adds to the playlist or offers removal.
      */
     private class PlaylistCategoryPicker(
+        private val context: Context,
         private val streamModel: StreamDataModel,
         private val dialogHelper: PlaylistDialogHelper,
         private val dialog: Dialog,
@@ -224,67 +316,52 @@
 
         /**
          * Mutates the caller's stream model so the inserted row carries the chosen playlist's name
-         * and id; these fields stay set even when the stream turns out to be already added.
+         * and id; these fields stay set even when the stream turns out to be already added, and
+         * only a removal puts the earlier values back.
          */
         override fun onCategoryClicked(categoryModel: CategoryModel) {
+            val previousCategoryName = streamModel.categoryName
+            val previousPlaylistCategoryId = streamModel.playlistCategoryId
             streamModel.categoryName = categoryModel.categoryName
             streamModel.playlistCategoryId = categoryModel.categoryId
 
-            val isExist = run {
-                val streamDataBase = dialogHelper.streamDataBase
-                var query: String
-                var args: Array<String>
-                var cursor: Cursor? = null
-                try {
-                    // Under the m3u login a series is matched by stream_id like other types; under
-                    // any other login it is matched by series_id. Missing prefs fall back to the
-                    // api login type and user id -1.
-                    if (streamModel.streamType == "series") {
-                        val loginType = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
-                        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-                        if (loginType == "xtream code m3u") {
-                            query = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=?  LIMIT 1"
-                            args = arrayOf("${streamModel.streamId}", userId, "${categoryModel.categoryId}")
-                        } else {
-                            query = "SELECT * FROM table_playlist_stream WHERE series_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
-                            args = arrayOf("${streamModel.seriesId}", userId, "${categoryModel.categoryId}")
+            val isExist = dialogHelper.isInPlaylist(streamModel, categoryModel)
+            if (isExist == true) {
+                dialogHelper.confirmRemoval(
+                    context,
+                    categoryModel,
+                    onRemove = {
+                        val removed = dialogHelper.removeFromPlaylist(streamModel, categoryModel)
+                        if (removed) {
+                            streamModel.categoryName = previousCategoryName
+                            streamModel.playlistCategoryId = previousPlaylistCategoryId
                         }
-                    } else {
-                        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-                        query = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
-                        args = arrayOf("${streamModel.streamId}", userId, "${categoryModel.categoryId}")
-                    }
-                    // Opens the writable database on first use and caches it on the shared
-                    // database object for later calls.
-                    if (streamDataBase.database == null) streamDataBase.database =
-                        streamDataBase.writableDatabase
-                    cursor = streamDataBase.database?.rawQuery(query, args)
-                    cursor?.moveToFirst()
-                    // Returns from the run block while finally still closes the cursor; any
-                    // matching row means the stream is already in this playlist for this user.
-                    return@run (cursor?.count ?: 0) > 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorLogger.logError(streamDataBase, "${e.cause}")
-                    ErrorLogger.logException(e)
-                } finally {
-                    cursor?.close()
-                }
-                // a failed lookup counts as already added
-                true
+                        val text = if (removed) REMOVED_TEXT else REMOVE_FAILED_TEXT
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                    },
+                    onClosed = { finish() }
+                )
+                return
             }
             // A false insert result shows no toast, but the dialog still closes.
-            if (!isExist) {
+            if (isExist == false) {
                 val list = ArrayList<StreamDataModel>()
                 list.add(streamModel)
                 if (dialogHelper.streamDataBase.insertStreams(list, "playlist")) {
                     dialogHelper.toastMaker.showSuccessToast(R.string.added_to_playlist)
                 }
             } else {
+                // a failed lookup counts as already added, but never offers a removal
                 dialogHelper.toastMaker.showErrorToast(R.string.already_added)
             }
-            // Runs on every path, whether added, already added or failed, dismissing before onDone
-            // and then onDismiss.
+            finish()
+        }
+
+        /**
+         * Ends every pick, whether added, removed, kept or failed, dismissing before onDone and
+         * then onDismiss.
+         */
+        private fun finish() {
             dialog.dismiss()
             onDoneCallback?.onDone()
             onDismissCallback?.onDismiss()
